A bundled song whose MIDI asset ends in ".midi" never reaches the database, because only ".mid" is looked for and the song is skipped. Seeding should accept either ending, so song files can be bundled without renaming. Songs found today must still load from the same asset.

Each song in the list carries a midiFileName without an ending, and the code always appends ".mid" to it. It does so twice: getMidiPath builds the path that openFd probes, and openMidiFile builds the same path again to read the bytes. A song named "song1" whose only asset is "midis/song1.midi" is therefore probed as "midis/song1.mid", the open fails, and the song is skipped, as the comment above the probe says. Both endings are in common use for the same kind of file.

I want the choice of ending made in one place. getMidiPath can look at what the "midis" folder holds and return the path that fits, and the loop can use that one path for both the probe and the read. openMidiFile then has no purpose, since readAssetBytes already takes a full path. Letting midiFileName carry its own ending would also work, but "song1.mid" in the list means "midis/song1.mid.mid" today, so that would change the meaning of existing values. Catching a failed probe and trying again is possible too, but then there are two errors to choose from when neither asset exists.

The ".mid" asset has to win whenever it is there. With both files bundled, "song1" gives "midis/song1.mid" before and after. With only "song1.midi" bundled, it gives "midis/song1.mid" now and "midis/song1.midi" afterwards. With neither, it still gives the ".mid" path, so openFd fails on the same name as it does now. A name containing a subfolder does not match the plain listing and also keeps its ".mid" path.

Listing the folder once per song costs a little, but this is seeding work, so I accept that for simpler code. The listing can throw IOException, so the call belongs inside the same try as the probe. A test should pin down the three cases above: only ".midi", both, and neither.

@@ -124,11 +124,12 @@
             songs.forEach() { songData ->
                 try {
                     // Songs whose MIDI asset cannot be opened are skipped.
-                    val fd: AssetFileDescriptor = context.assets.openFd(getMidiPath(songData))
+                    val path = getMidiPath(songData, context)
+                    val fd: AssetFileDescriptor = context.assets.openFd(path)
                     // The descriptor only probes that the asset exists and is closed at once; the
                     // bytes are read again below.
                     fd.close()
-                    val events = openMidiFile(songData.midiFileName, context).events
+                    val events = readAssetBytes(path, context).events
                     // Each event is mapped to a note and passed through MidiNoteUtils.process. The
                     // result is sorted with MIDI_NOTE_COMPARATOR and stored on songData before the
                     // insert.
@@ -145,15 +146,16 @@
         }
 
         /**
-         * For midiFileName "song1" this gives "midis/song1.mid", the same path that openMidiFile
-         * builds.
+         * For midiFileName "song1" this gives "midis/song1.mid", or "midis/song1.midi" when only
+         * that asset is bundled. With neither bundled it gives the ".mid" path, which then fails
+         * to open.
          */
-        private fun getMidiPath(data: MidiSongData): String {
-            return "midis/" + data.midiFileName + ".mid"
-        }
-
-        private fun openMidiFile(fileName: String, context: Context): MidiFile {
-            return readAssetBytes("midis/$fileName.mid", context)
+        private fun getMidiPath(data: MidiSongData, context: Context): String {
+            val names = context.assets.list("midis").orEmpty()
+            val shortName = data.midiFileName + ".mid"
+            val longName = data.midiFileName + ".midi"
+            val useLongName = shortName !in names && longName in names
+            return "midis/" + if (useLongName) longName else shortName
         }
 
         /**
